When the user leaves the profile page while its profile request is still running, for example by pressing Home or opening another screen, the request is cancelled and never made again. After coming back, the banner keeps only what the opening intent supplied, and the full profile stays missing until a new intent arrives or the activity is re-created. The page should resume the interrupted load when it becomes visible again. A load that already finished, or one that a fresh intent has just started, should not be repeated.

The profile page starts a background `UserProfileLoadTask` through `startLoad`. That method first calls `cancelLoad`, then creates a new task, stores it in `loadTask` and calls `execute()`. `onStop` calls `cancelLoad()` unconditionally after `super.onStop()`. `onStart` only calls `super.onStart()` and does nothing else. The comment above `onStop` says this outright: the load is cancelled there and not restarted on `onStart`, and only a new intent or a re-creation starts another.

Any stop while the request is in flight therefore loses it for good. A stop happens on Home, on the screen turning off, or on launching another activity from a tab page. The activity object survives. `userId`, `userName` and `avatarUrl` are still set, and the banner still shows what was bound from the extras. But `loadTask` now points at a cancelled task, and nothing replaces it until a new intent arrives. The user returns to a page whose profile never arrives, and it stays that way until they back out and open it again.

The cancellation itself is reasonable. Keeping a request running while the page is invisible wastes work, and a result delivered to a stopped activity is at best useless. So I keep the cancel in `onStop`. What is missing is symmetry: `onStop` needs to remember that it interrupted something, and `onStart` needs to act on that.

I considered simply moving the cancel from `onStop` to `onDestroy`. That stops the loss of the request, but it keeps network work running for a page that may sit in the back stack for a long time. It also contradicts the intent of the existing `onStop`. I also considered calling `startLoad()` unconditionally in `onStart`. That is worse. `onStart` runs right after `onCreate`, so every open would fire two requests, and every return to the page would refetch a profile that already loaded. The restart has to depend on the load actually having been cut short.

To know that, I need to tell whether the tracked task was still pending at the moment of the stop. `UserProfileLoadTask` is driven with `execute()` and `cancel(true)`, so it is almost certainly an `AsyncTask` subclass. That means `getStatus()` and `isCancelled()` are available on it. I add a small private `isLoadPending()`. It returns true when `loadTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The status only becomes `FINISHED` after the result has been delivered on the main thread. A task whose background work is done but whose result has not yet been posted still counts as pending. That is correct: `cancel(true)` at that point suppresses the delivery, so the result would be lost just the same. This needs a new import of `android.os.AsyncTask`.

The memory itself is a private boolean, `loadInterrupted`. `onStop` sets it to `isLoadPending()` before calling `cancelLoad()`; the order matters, because after the cancel the check would always report false. `onStart` calls `startLoad()` when the flag is set. `startLoad()` clears the flag whenever it begins a new task. Clearing it there rather than in `onStart` covers the case where something else starts a load while the activity is stopped.

That case does not occur on the new-intent path. When the activity is brought back with a new intent, the framework delivers `onNewIntent` after `onRestart` and `onStart`. By the time `onStart` runs, no load for the new user has been started yet, and the flag that `onStop` set is still in place. So `onStart` restarts the interrupted load, and `onNewIntent` then cancels it and starts another for the new user.

Here is one example. The page opens for a user, and the request takes a couple of seconds. The user presses Home half a second in. Today, `onStop` cancels the running task, and when the user returns, `onStart` does nothing. `loadTask` stays a cancelled task, and the profile never loads. With the new lines, `onStop` finds the task not cancelled and not `FINISHED`, so `loadInterrupted` becomes true before the cancel. On return, `onStart` sees the flag and calls `startLoad()`. That clears the flag and runs a fresh task for the same `userId`, because the fields still hold what the intent set.

Here is a second example. The request finishes after one second, and the user leaves after five. Today, `onStop` calls `cancel(true)` on a finished task, which is a no-op, and `onStart` does nothing, which is correct here. With the new lines, `isLoadPending()` sees `FINISHED` and the flag stays false, so the return trip makes no request. The behaviour for already-loaded pages is unchanged.

There are some edge cases. If the page was opened with no intent at all, the load is never started and `loadTask` is null. `isLoadPending()` returns false and nothing restarts, the same as today. Two stops in a row without a start in between cannot happen in the lifecycle. Even if `onStop` somehow ran against an already-cancelled task, `isCancelled()` keeps the flag false, so a deliberate cancel is never turned into a restart. A configuration change destroys the instance, and the new instance starts its own load from its intent. The flag on the old instance simply dies with it.

The restarted load uses the current `userId` and related fields, not whatever the interrupted task captured. After a new intent, those fields already describe the new user. That matches what the banner shows, so a late restart cannot fetch the wrong profile. `UserProfileLoadTask` is constructed with the activity alone, as it is today, and presumably reads those fields itself.

Some comments become false and need rewording. The class header says `onStop` cancels any running load; it should add that `onStart` resumes one that was interrupted. The `onStop` comment claims the load is not restarted on `onStart`. It now needs to say that the interrupted state is recorded first and that `onStart` restarts only that case. The `startLoad` comment stays accurate, and I add a line about clearing the flag there.

Nothing a caller sees changes. The intent keys and the class stay as they are, so `ItemDetailUserClickListener` and `WinnerClickListener` keep building their intents unchanged. `UserCenterTabListener` keeps calling `showTab` with `tabIndex`. The tab pages are untouched, since they refresh on every selection anyway.

A test should pin down three things. First, stopping while a load is pending and then starting again issues exactly one new load. Second, stopping after the load finished and starting again issues none. Third, a new intent delivered while stopped, followed by `onStart`, results in a single load for the new user rather than two.

@@ -4,11 +4,13 @@
  * which also starts a background profile load. onCreate reads the intent before building views, so
  * the banner binds values that are already set. Tab pages are created on first selection and kept
  * afterwards; showTab hides every created page before showing one. A new intent rebinds the banner
- * and reselects the first tab, and onStop cancels any running load.
+ * and reselects the first tab. onStop cancels any running load and remembers that it did, so
+ * onStart can start that load again when the page becomes visible.
  */
 package com.ui.user;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	// 用户数据加载
 	private UserProfileLoadTask loadTask;
 	
+	/**
+	 * Set in onStop when the profile load was cancelled before it finished, so that onStart can
+	 * start it again for the same user. Cleared whenever a load starts.
+	 */
+	private boolean loadInterrupted;
+	
 	// Views
 	ProfileBannerView profileView;
 	private LinearLayout profileFrame;
@@ -59,8 +67,21 @@
 		// The earlier task is asked to cancel before a new one replaces it in loadTask, so a
 		// repeated intent does not leave an older request as the tracked one.
 		cancelLoad();
+		// A load starting here supersedes any interrupted one, so onStart must not start
+		// another on top of it.
+		loadInterrupted = false;
 		loadTask = new UserProfileLoadTask(this);
 		loadTask.execute();
+	}
+	
+	/**
+	 * True while the tracked load was started, is not cancelled and has not delivered its
+	 * result yet.
+	 */
+	private boolean isLoadPending() {
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private void cancelLoad() {
@@ -253,6 +274,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// A load that onStop cut short is started again for the user the banner shows; a load
+		// that already finished, or one that a new intent has just started, is left alone.
+		if (loadInterrupted) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -275,11 +302,12 @@
 
 	@Override
 	protected void onStop() {
-		// The profile load is cancelled here and not restarted on onStart; only a new intent or a
-		// re-creation starts another.
+		// The profile load is cancelled here. Whether it was still running is recorded first,
+		// so that onStart restarts only a load that never delivered its result.
 		super.onStop();
 		
 		// 取消后台任务
+		loadInterrupted = isLoadPending();
 		cancelLoad();
 	}
 
